The customer deposit receipt is always marked successful, whatever really happened to the withdrawal or settlement. A detail screen that opens a transaction in some other state therefore has no way to get a truthful receipt from this utility, and the user could share one that claims success. Let the caller of generateDataForDepositDetailScreen say which ReceiptStatus the receipt carries, as a last argument after the tracking ID, and refuse a null status. Calls that give no status must keep working as they do now and still produce a successful receipt. The documentation should state both behaviours.

The receipt built here has two halves, a ShareReceiptMainData with the static details and a DynamicShareReceiptModel with the rows. The status belongs to the first half: it is the first constructor argument of ShareReceiptMainData. Today that argument comes from a local variable set to ReceiptStatus.SUCCESS just before the object is built, and the comment above it says outright that no input changes it.

That is the whole cause of the problem. The method receives the account, the account type, the amount, the date, the direction, the description and the tracking ID, but nothing about the outcome. A caller that knows a settlement did not go through cannot pass that knowledge on. For a document meant to be shared as evidence of a payment, a wrong success mark is worse than a missing row, so I want the outcome to be an input like the rest.

The type to accept is already here. ReceiptStatus is what the main data takes, so using it directly needs no mapping and no import. A boolean such as "succeeded" would be narrower and would force me to pick a constant for the false case. The only constant these lines use is SUCCESS, and I would rather not assume the names of the others. If the caller hands over the enum value, or whatever form ReceiptStatus takes, this utility never has to know the full set.

I could also infer the status from an existing argument, for instance treating a null trackingId as a transaction that has not completed. The comment at the top of the body says trackingId is not checked and may be null, but that gives it no meaning about the outcome. Reading one into it would silently change receipts that are produced today, so I reject that.

Adding a ninth parameter to the existing method would break every current call, so the eight-argument signature has to stay. I keep it as a thin entry point that forwards its arguments in the same order and supplies ReceiptStatus.SUCCESS, and I let the body live in a second method of the same name with the status last. There is then one implementation, and the two forms cannot drift apart. The argument counts differ, so a call that passes null for the tracking ID is not ambiguous between them.

Take a withdrawal of 1500000 with the tracking ID "T1". Under the present lines the main data gets ReceiptStatus.SUCCESS and 1500000 as its amount, and the dynamic model gets "T1". After the change the same eight-argument call forwards to the longer form with SUCCESS, so the status, the amount and the tracking ID reach the same constructors with the same values. Nothing differs for that caller.

Now take the same withdrawal where the screen holds some other ReceiptStatus value, call it s. At present there is nowhere to put s, and the receipt says SUCCESS. With the longer form, s goes straight into the first argument of ShareReceiptMainData, while the amount is still 1500000 and the dynamic model still receives "T1". Only the mark on the receipt moves. The dynamic model's constructor call takes no status, so I leave it alone; whether the text share should also mention a status is a separate question.

Null needs a decision. The parameters next to it, such as accountType, date and description, are checked with Intrinsics.checkNotNullParameter at the start of the body, and status gets the same check in the same place. Falling back to SUCCESS on null would bring back exactly the false claim I am removing, at the moment when the caller does not know the outcome. A caller without a status to give has the shorter form, where the success mark is documented. The arguments of the shorter form are still checked, because it passes them to the body that does so, and the new check cannot fail there since SUCCESS is supplied.

Several comments have to follow the code. The remark that the status is always successful becomes false and has to go, along with the local variable, whose name the new parameter takes over; the constructor call can then stay as it stands. The class description should mention that a receipt carries a status, and the existing method's description should say that it marks the receipt successful and point to the other form. The declared checked exceptions stay the same on both methods.

A test should pin down three things. The eight-argument call yields main data with ReceiptStatus.SUCCESS. The nine-argument call yields main data with the very status it was given, for a withdrawal and for a settlement, and otherwise matches the shorter call for the same inputs. A null status is rejected instead of producing a receipt. It would be sensible to run the second case over each value ReceiptStatus offers, and to check that the receipt screen probably already draws each of them properly.

@@ -19,6 +19,7 @@
 /**
  * Utility class for creating customer deposit transaction receipt data.
  * This class provides methods to generate transaction receipts for both withdrawal and settlement operations.
+ * Each receipt carries a status, which is successful unless the caller gives another one.
  */
 public final class CustomerDepositUtils {
     public static final CustomerDepositUtils INSTANCE = new CustomerDepositUtils();
@@ -30,6 +31,9 @@
      *
      * This function creates both the static receipt metadata and dynamic receipt model
      * required for displaying transaction information.
+     *
+     * The receipt is always marked successful. For a transaction in any other state, use the overload
+     * that takes a {@link ReceiptStatus}.
      *
      * @param resources Android resources for string localization
      * @param sourceAccount Source account number for a withdrawal, destination account number for a settlement
@@ -48,6 +52,36 @@
             String sourceAccount, String accountType, long amount, String date, boolean isWithdrawal,
             String description, String trackingId) throws ClassNotFoundException, IllegalAccessException,
             NoSuchFieldException {
+        // Callers that give no status get a successful receipt.
+        return generateDataForDepositDetailScreen(resources, sourceAccount, accountType, amount, date, isWithdrawal,
+                description, trackingId, ReceiptStatus.SUCCESS);
+    }
+
+    /**
+     * Generates transaction receipt data for customer deposit detail screen, marked with the given status.
+     *
+     * Use this for a transaction that may not have succeeded, so that the receipt shows what really
+     * happened to it. The status only affects the static receipt metadata; the rows of the dynamic
+     * receipt model are the same for every status.
+     *
+     * @param resources Android resources for string localization
+     * @param sourceAccount Source account number for a withdrawal, destination account number for a settlement
+     * @param accountType Type of the source or destination account
+     * @param amount Transaction amount
+     * @param date Transaction date
+     * @param isWithdrawal True if withdrawal, false if settlement
+     * @param description Transaction description
+     * @param trackingId Tracking ID for the transaction
+     * @param status Status the receipt is marked with, must not be null
+     * @return Pair of static receipt metadata and dynamic receipt model
+     * @throws ClassNotFoundException if a model class cannot be loaded reflectively
+     * @throws IllegalAccessException if a share item type cannot be read reflectively
+     * @throws NoSuchFieldException if a share item type does not exist
+     */
+    public final Pair<ShareReceiptMainData, DynamicShareReceiptModel> generateDataForDepositDetailScreen(Resources resources,
+            String sourceAccount, String accountType, long amount, String date, boolean isWithdrawal,
+            String description, String trackingId, ReceiptStatus status) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchFieldException {
         // trackingId is not checked here and reaches the dynamic model as given, so it may be
         // null.
         Intrinsics.checkNotNullParameter(resources, "");
@@ -55,6 +89,8 @@
         Intrinsics.checkNotNullParameter(accountType, "");
         Intrinsics.checkNotNullParameter(date, "");
         Intrinsics.checkNotNullParameter(description, "");
+        // A missing status is refused, never taken for a success.
+        Intrinsics.checkNotNullParameter(status, "");
         int operationName = isWithdrawal ? TransactionResources.String.money_withdrawal
                 : TransactionResources.String.money_settlement;
         Object[] formatArgs = new Object[1];
@@ -101,8 +137,7 @@
         List itemList = ArraysKt.toList(items);
         DynamicShareReceiptModel dynamicModel = new DynamicShareReceiptModel(null, trackingId, staticReceiptType,
                 itemList);
-        // The receipt is always marked successful; no input changes this status.
-        ReceiptStatus status = ReceiptStatus.SUCCESS;
+        // The caller's status goes into the static metadata only; the dynamic model does not carry it.
         String priceTitle = resources.getString(TransactionResources.String.amount);
         // The same amount appears both here and as the amount row, under the same localized title.
         ShareReceiptMainData mainData = new ShareReceiptMainData(status, null, null, null, Long.valueOf(amount), null,
